The general settings screen decides six times, with six separate resource lookups, whether an entry gets the shared reset listener or its own listener. The jitterStep line writes the same test inverted, so it needs a comment to explain that it still agrees with the others. The summary helpers also repeat the same preference key string in every branch, so one mistyped key would go unnoticed. The wiring and helpers should read plainly, with one choice and one key per helper. Behaviour must stay the same for every entry and every stored value.

Today onStart wires listeners for buttonBacklight, minbright, maxbright, brightnessSpeed, brightnessStep and jitterStep. Each call repeats the expression getResources().getBoolean(BoolRes.a) inside a ternary. Five of them put genSettingListener on the true side and the entry's own listener on the false side. The jitterStep call negates the test and swaps the branches, so it lands on the same result. A two-line comment is there only to reassure the reader of that. Every call is split over two lines because the ternary is too long for one.

The cause is that one decision, whether this build routes these entries through the general reset listener, is asked six times instead of once. Nothing ties the six answers together except that the same resource is read each time. Someone who later adds an entry, or edits one of the ternaries, has to copy the exact expression and the branch order. The inverted jitterStep form shows that the copies have already started to drift in shape.

I will read the boolean once into a final local, useGeneralReset, placed just before the buttonBacklight entry, where the existing comment already explains what the resource decides. Every wiring call then becomes useGeneralReset ? genSettingListener : ownListener, on a single line and in one consistent order. That includes jitterStep, so its apologetic comment is no longer needed and goes away. I will extend the explanatory comment above the new local to say that it is read once so every entry is wired from the same answer.

I also considered a small private method that takes the entry's own listener and returns either it or genSettingListener. That would still need genSettingListener in scope and would add another name to the class for a one-line choice. A local boolean sits next to the listeners it chooses between and keeps each call self-explanatory. I also left phonebright, enablephone, offset, jitter, widget, autoModes, autoPeriods and notifToggleAstroNight alone, because none of them consults the resource today.

Hoisting the read changes when the resource is consulted. It now happens once, before findPreference("buttonBacklight"), instead of at each call. getBoolean on a resource has no side effects, and the configuration cannot change partway through onStart, so the six answers were always identical. Reading the value earlier does not change which listener any entry receives.

The second half of the duplication is in the summary helpers. updateAutoModesSummary calls findPreference("autoModes") in each of its five branches. updateButtonBacklightSummary repeats findPreference("buttonBacklight") three times. updateBrightnessSpeedSummary repeats "brightnessSpeed" five times, and updateBrightnessStepSummary repeats "brightnessStep" four times. Each helper targets exactly one preference, so the key belongs at the top of the method. I will fetch it once into a local pref and have each branch call only pref.setSummary with its string resource. A misspelled key in a single branch can no longer sneak in, and each branch shrinks to the part that actually differs: which value maps to which summary.

I checked the edge cases for the helpers. For an unknown value, the old code never called findPreference at all. The new code calls it but then takes no branch, so setSummary is still never invoked and the summary keeps its current text, as the documentation promises. findPreference is a plain lookup, so calling it extra has no effect. For a null string argument, the old updateAutoModesSummary threw a NullPointerException from autoModes.equals. The new one performs the lookup first and then throws the same exception from the same equals call, so the documented "a null argument throws" still holds. The speed and step helpers behave the same way. The int-based backlight helper cannot receive null.

The comparisons themselves do not move. The speed helper still matches exactly "16", "30", "50", "70" and "100", so "40" or " 16" still does nothing. The step helper still matches "1", "2", "5" and "10". The backlight helper still compares against LuxPreferences.STATE_ON, STATE_OFF and STATE_SECOND in that order. Every branch keeps its original StringIds constant, including StringIds.bI, which appears for both speed "50" and step "1".

Here are two concrete examples. When autoModes is absent from the default shared preferences, the fallback "4" reaches updateAutoModesSummary. Before, the fourth branch looks up "autoModes" and sets StringIds.bs. After, the lookup happens at the top and the "4" branch sets StringIds.bs on the same preference. When a user picks backlight mode STATE_OFF, updateButtonBacklightSummary receives that int. Before and after, the autoModes summary is untouched and the buttonBacklight summary becomes StringIds.P. A value of "7" for autoModes leaves the summary as it was, in both versions. With BoolRes.a true, jitterStep gets genSettingListener both before and after; with it false, it gets jitterStepListener in both.

Nothing outside these methods has to change. The helper signatures stay exactly as they are: final, package-private, taking a String or an int. FilterSelectListener, PeriodSelectListener and SpeedSelectListener pass newValue cast to String. ThemeSelectListener passes Integer.parseInt of the new value, and ScaleSelectListener calls updatePreferenceSummary, which I am not touching. All of those calls compile and behave as before. Preference is already imported, so the new locals need no import.

A test should pin down the wiring for both values of the resource. With BoolRes.a true, buttonBacklight, minbright, maxbright, brightnessSpeed, brightnessStep and jitterStep should all carry the same GeneralResetListener instance. With it false, each should carry its own listener, with minbright and maxbright sharing the BrightnessLimitListener. For the helpers, a test should drive each known value and check the resulting summary resource. It should feed one unknown value per helper and check that the summary keeps its previous text. It should also confirm that a null string still throws from updateAutoModesSummary.

@@ -100,22 +100,22 @@
 		final CheckBoxPreference widgetPref = (CheckBoxPreference) findPreference("widget");
 		widgetPref.setOnPreferenceChangeListener(widgetListener);
 
+		// A boolean resource chooses the listener: when it is true, the buttonBacklight entry and the
+		// brightness limit, speed, step and jitterStep entries all get genSettingListener. It is read
+		// once here so every entry is wired from the same answer.
+		final boolean useGeneralReset = getResources().getBoolean(BoolRes.a);
+
 		final ListPreference buttonBacklight = (ListPreference) findPreference("buttonBacklight");
-		// A boolean resource chooses the listener: when it is true, this entry and the brightness
-		// limit, speed, step and jitterStep entries all get genSettingListener.
-		buttonBacklight.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: buttonBacklightListener);
+		buttonBacklight.setOnPreferenceChangeListener(useGeneralReset ? genSettingListener : buttonBacklightListener);
 		// The stored backlight mode is an int, so it goes straight to the int-based helper without
 		// conversion.
 		updateButtonBacklightSummary(settings.getButtonBacklight());
 
 		final EditTextPreference minBright = (EditTextPreference) findPreference("minbright");
-		minBright.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: minBrightListener);
+		minBright.setOnPreferenceChangeListener(useGeneralReset ? genSettingListener : minBrightListener);
 
 		final EditTextPreference maxBright = (EditTextPreference) findPreference("maxbright");
-		maxBright.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: maxBrightListener);
+		maxBright.setOnPreferenceChangeListener(useGeneralReset ? genSettingListener : maxBrightListener);
 
 		final EditTextPreference phoneBright = (EditTextPreference) findPreference("phonebright");
 		phoneBright.setOnPreferenceChangeListener(phoneBrightListener);
@@ -128,13 +128,11 @@
 		enablePhone.setOnPreferenceChangeListener(enablePhoneBrightListener);
 
 		final ListPreference brightSpeed = (ListPreference) findPreference("brightnessSpeed");
-		brightSpeed.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: brightnessSpeedListener);
+		brightSpeed.setOnPreferenceChangeListener(useGeneralReset ? genSettingListener : brightnessSpeedListener);
 		brightSpeed.setEnabled(settings.isFade());
 
 		final ListPreference brightStep = (ListPreference) findPreference("brightnessStep");
-		brightStep.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? genSettingListener
-				: brightnessStepListener);
+		brightStep.setOnPreferenceChangeListener(useGeneralReset ? genSettingListener : brightnessStepListener);
 		brightStep.setEnabled(settings.isFade());
 
 		final CheckBoxPreference fadePref = (CheckBoxPreference) findPreference("fade");
@@ -144,10 +142,7 @@
 		astroNightTogglePref.setOnPreferenceChangeListener(acceptAllListener);
 
 		final ListPreference jitterStepPref = (ListPreference) findPreference("jitterStep");
-		// The test is negated compared with the others, but it picks the same way:
-		// genSettingListener when the resource is true.
-		jitterStepPref.setOnPreferenceChangeListener((!getResources().getBoolean(BoolRes.a)) ? jitterStepListener
-				: genSettingListener);
+		jitterStepPref.setOnPreferenceChangeListener(useGeneralReset ? genSettingListener : jitterStepListener);
 		jitterStepPref.setEnabled(settings.isJitter());
 	}
 
@@ -156,16 +151,17 @@
 	 * unchanged, and a null argument throws.
 	 */
 	final void updateAutoModesSummary(String autoModes) {
+		final Preference pref = findPreference("autoModes");
 		if (autoModes.equals("1")) {
-			findPreference("autoModes").setSummary(StringIds.cq);
+			pref.setSummary(StringIds.cq);
 		} else if (autoModes.equals("2")) {
-			findPreference("autoModes").setSummary(StringIds.co);
+			pref.setSummary(StringIds.co);
 		} else if (autoModes.equals("3")) {
-			findPreference("autoModes").setSummary(StringIds.cp);
+			pref.setSummary(StringIds.cp);
 		} else if (autoModes.equals("4")) {
-			findPreference("autoModes").setSummary(StringIds.bs);
+			pref.setSummary(StringIds.bs);
 		} else if (autoModes.equals("0")) {
-			findPreference("autoModes").setSummary(StringIds.cn);
+			pref.setSummary(StringIds.cn);
 		}
 	}
 
@@ -174,12 +170,13 @@
 	 * summary.
 	 */
 	final void updateButtonBacklightSummary(int mode) {
+		final Preference pref = findPreference("buttonBacklight");
 		if (mode == LuxPreferences.STATE_ON) {
-			findPreference("buttonBacklight").setSummary(StringIds.ap);
+			pref.setSummary(StringIds.ap);
 		} else if (mode == LuxPreferences.STATE_OFF) {
-			findPreference("buttonBacklight").setSummary(StringIds.P);
+			pref.setSummary(StringIds.P);
 		} else if (mode == LuxPreferences.STATE_SECOND) {
-			findPreference("buttonBacklight").setSummary(StringIds.bO);
+			pref.setSummary(StringIds.bO);
 		}
 	}
 
@@ -188,16 +185,17 @@
 	 * "40" or " 16" does nothing.
 	 */
 	final void updateBrightnessSpeedSummary(String speed) {
+		final Preference pref = findPreference("brightnessSpeed");
 		if (speed.equals("16")) {
-			findPreference("brightnessSpeed").setSummary(StringIds.aA);
+			pref.setSummary(StringIds.aA);
 		} else if (speed.equals("30")) {
-			findPreference("brightnessSpeed").setSummary(StringIds.az);
+			pref.setSummary(StringIds.az);
 		} else if (speed.equals("50")) {
-			findPreference("brightnessSpeed").setSummary(StringIds.bI);
+			pref.setSummary(StringIds.bI);
 		} else if (speed.equals("70")) {
-			findPreference("brightnessSpeed").setSummary(StringIds.cx);
+			pref.setSummary(StringIds.cx);
 		} else if (speed.equals("100")) {
-			findPreference("brightnessSpeed").setSummary(StringIds.cy);
+			pref.setSummary(StringIds.cy);
 		}
 	}
 
@@ -206,14 +204,15 @@
 	 * summary untouched.
 	 */
 	final void updateBrightnessStepSummary(String step) {
+		final Preference pref = findPreference("brightnessStep");
 		if (step.equals("1")) {
-			findPreference("brightnessStep").setSummary(StringIds.bI);
+			pref.setSummary(StringIds.bI);
 		} else if (step.equals("2")) {
-			findPreference("brightnessStep").setSummary(StringIds.aQ);
+			pref.setSummary(StringIds.aQ);
 		} else if (step.equals("5")) {
-			findPreference("brightnessStep").setSummary(StringIds.aR);
+			pref.setSummary(StringIds.aR);
 		} else if (step.equals("10")) {
-			findPreference("brightnessStep").setSummary(StringIds.aS);
+			pref.setSummary(StringIds.aS);
 		}
 	}
 
